The home and splash tests check that each link, menu item and the splash timer start the right screen. They never check that nothing else starts with it. If a click opens two screens, the test usually fails one click later with a misleading "wrong screen" message about the next link. After the cart item or the splash hand-over, nothing notices at all. A splash that hands over twice also passes.

Each click and the splash should be checked to start exactly one screen, with a failure message that names what was clicked. The search screen's category list should also be checked for order beyond its fourth entry.

Today each navigation check pulls one intent from the activity shadow with getNextStartedActivity and compares its component class name with the expected screen. The comment above the click sequence points out that this call removes the intent it returns. That is why the checks line up one per click. Nothing ever asks whether a second intent is still waiting behind the one that was taken.

The consequence depends on where the stray start happens. Suppose the orders link started OrderListActivity and then some other screen. The orders check passes. The settings click then queues SettingActivity behind the leftover, and the settings assertEquals fails saying it expected SettingActivity but found the other class. That points at the wrong link. Suppose the extra start comes from the cart menu item, the last click. Nothing reads the queue afterwards, so the test passes. The splash test has the same gap. It takes one intent at 3000 ms, checks that the splash is finishing, and stops. A splash whose delayed task is posted twice, or that starts a second screen with the first, goes unnoticed.

I want one small helper that does the whole check for a single navigation. It pulls the next started intent and asserts it is not null, naming what was clicked. It compares the class name and then asserts that the next pull is null. It returns the intent so the orders and search checks can keep inspecting their extras. It takes the ShadowActivity, the expected class and a short description such as "the orders link". Every message then says which click misbehaved and how: it started no screen, the wrong screen, or a second screen. Today a missing start surfaces as a NullPointerException from getComponent, which says nothing useful.

The existing assertEquals on the class name could stay, with an extra assertNull written after each click. That is one more line at six call sites in the home test plus the splash. The messages would be duplicated or missing, and the next link added to the home screen would probably get the old two-line form. A single helper keeps each click down to a click line and a check line, which reads better than the current chains of getNextStartedActivity().getComponent().getClassName(). assertNotNull is a new static import from JUnit's Assert, alongside the three already imported.

One more check belongs before the first click. If setup or the data load had started a screen, the all-categories check today would take that intent first and fail with a confusing mismatch. Asserting that the queue is empty right after taking the shadow makes such a failure say so directly. It cannot break the test as it stands, because that same situation already fails the first click check.

For the splash, the helper replaces the single assertEquals at the 3000 ms mark. After the existing isFinishing check I also advance the main looper another three seconds with idleFor(Duration.ofSeconds(3)) and assert that nothing further was started. The earlier part stays as it is. At 2900 ms the test still asserts that no screen has started, and at 2900 + 100 = 3000 ms exactly one, MainActivity, must have started. The extra idle takes the clock to 6000 ms, so a second hand-over scheduled within that window fails with a message saying the splash started a second screen. The comment describing the 3000 ms step should say the home screen, and only it, must start.

The search screen receives the categories as a parcelable list under CATEGORY_MODEL. The comment says they come in the order the home screen shows them, and only index 3 is checked, against Beverages. The four category names the test already expects on screen are listed as Fruits & Vegetables, Dairy & Bakery, Staples and Beverages. Beverages sits fourth there, matching index 3, so that list is very probably the server's order. I check all four positions in a loop and keep the index 3 check as part of it. First I assert that the list holds at least four entries, so a short list fails with its size rather than an IndexOutOfBoundsException. I do not require exactly four. The server data may carry more categories than the home row shows, and that still has to be checked against the fixture. Requiring more than the test can know would be a guess.

None of the existing checks get weaker. The orders intent is still tested for the date extra. The search intent still yields the category list. The string containment checks, the tcharges band values and the 2900 ms null check are untouched. The helper only adds assertions around the same class comparisons. The intents it returns are the same objects getNextStartedActivity returned before.

Two examples. Suppose the cart item starts CartListActivity and nothing else. The helper takes that intent, the class matches, and the second pull is null, so the test passes as before. Suppose the cart item starts CartListActivity and then a second screen. Today the test passes. With the helper it fails with "the cart menu item started a second screen". Similarly, if the all-categories link started nothing, today's test throws a NullPointerException on getComponent. The helper instead fails with "the all categories link started no screen".

The file's header comment describes the home test as taking each started intent to check its target. I extend it to say each click must start no second screen and the splash must start nothing more once it has handed over. The comment above the click sequence also gains the reason the queue is drained: a double start is caught at the click that caused it, not at the next one. The helper sits at the top of the class with a short javadoc in the same plain style as the rest of the file.

@@ -3,12 +3,14 @@
  * The splash test moves the main looper's clock to just before the three-second mark and then onto
  * it. The home test waits for the server's data to fill the lists. It then reads the stored
  * delivery charges and clicks each link and menu item in turn, taking each started intent to check
- * its target. The tall screen qualifier gives the recycler views room to lay out the rows whose
- * texts are read.
+ * its target and that the click started no second screen. The splash must also start nothing more
+ * once it has handed over. The tall screen qualifier gives the recycler views room to lay out the
+ * rows whose texts are read.
  */
 package com.velvira.bigseva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,32 @@
 @Config(qualifiers = "h2000dp")
 public class HomeTest extends AppTest {
 
+    /**
+     * Takes the one screen that {@code what} started, checks that it is {@code target} and that
+     * nothing else was started with it, and returns its intent for further checks.
+     */
+    private static Intent startedOnly(ShadowActivity shadow, Class<?> target, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertEquals(what + " started the wrong screen", target.getName(), started.getComponent().getClassName());
+        assertNull(what + " started a second screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void splashGoesOnToHomeAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing 2900 ms leaves 100 ms to go, so no screen may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The further 100 ms reaches 2900 + 100 = 3000 ms, when the home screen must start and the
-        // splash must finish.
+        // The further 100 ms reaches 2900 + 100 = 3000 ms, when the home screen, and only it, must
+        // start and the splash must finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(shadowOf(splash), MainActivity.class, "the splash after three seconds");
         assertTrue(splash.isFinishing());
+        // Waiting three more seconds must start nothing further: the splash hands over once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,26 +96,31 @@
         assertEquals(20, charges.getJSONObject(1).getDouble("delivery_charges"), 0);
 
         // getNextStartedActivity removes the intent it returns, so each click below is checked
-        // against its own started screen.
+        // against its own started screen, and a click that starts two screens is caught at once
+        // rather than by the next click's check. Nothing may have started before the first click.
         ShadowActivity home = shadowOf(main);
+        assertNull("a screen started before any click", home.getNextStartedActivity());
         main.findViewById(R.id.tv_all_categories).performClick();
-        assertEquals(CategoryActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, CategoryActivity.class, "the all categories link");
         main.findViewById(R.id.tv_orders).performClick();
-        Intent orders = home.getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = startedOnly(home, OrderListActivity.class, "the orders link");
         assertTrue(orders.hasExtra("date"));
         main.findViewById(R.id.tv_settings).performClick();
-        assertEquals(SettingActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, SettingActivity.class, "the settings link");
         main.findViewById(R.id.tv_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, FeedbackActivity.class, "the feedback link");
         home.clickMenuItem(R.id.action_search);
-        Intent search = home.getNextStartedActivity();
-        assertEquals(ProductSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedOnly(home, ProductSearchActivity.class, "the search menu item");
         // The search screen gets the categories as a parcelable list in the order the home screen
-        // shows them, so index 3 is the fourth one listed.
+        // shows them, so the four shown first must come first and in the same order; index 3 is
+        // the fourth one listed.
         ArrayList<Category> categories = search.getParcelableArrayListExtra("CATEGORY_MODEL");
-        assertEquals("Beverages", categories.get(3).getCatName());
+        String[] shownFirst = {"Fruits & Vegetables", "Dairy & Bakery", "Staples", "Beverages"};
+        assertTrue(categories.size() + " categories passed", categories.size() >= shownFirst.length);
+        for (int i = 0; i < shownFirst.length; i++) {
+            assertEquals("category " + i, shownFirst[i], categories.get(i).getCatName());
+        }
         home.clickMenuItem(R.id.action_cart);
-        assertEquals(CartListActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, CartListActivity.class, "the cart menu item");
     }
 }
